The 我的 tests check single snapshots but leave important behaviour unpinned. The guestbook test never checks that posting keeps the older messages and their replies. It never checks that the newest post sits above earlier ones, or that posts are still listed after leaving and reopening the guestbook. The closed-guestbook test never checks that the window and its messages still open. The web-page player is only tested with a line switch, so backing out of a single page and reopening it afresh is not covered. These cases should be covered so such regressions are caught.

The guestbook test opens 我的 item 7, posts "求片 星际远航" and then "大江东去&续集=何时". It checks each time that the window text contains the post under the visitor heading. After the first post it also checks for "1: ", and a comment says the new message is row 1. Every check on the posts is a `contains`. Nothing ties the posts to a position in the list, and nothing says the older messages survive a post. A guestbook that replaced the list with only the newest message would pass today. So would one that appended new posts at the bottom, as long as some row "1: " existed.

Take the second post as an example. Today the assertion after it is `book.contains("| 游客留言 | 大江东去&续集=何时")`. That is true whether this line is printed above or below "| 游客留言 | 求片 星际远航". I want the index of the newer line to be non-negative and smaller than the index of the older line. If the list came back as "1: … 求片 星际远航" then "2: … 大江东去&续集=何时", the present check passes. The sharper one fails with `newer > older`, which is what the row-1 comment already claims should not happen.

Right after the first post I also want to see that the seeded message "希望多上线一些纪录片，谢谢站长" and the reply "已收到，近期会陆续上线" are still there. The test already checks these two strings when the window first opens. Reusing the exact heading form ("| 游客留言 | …", "| 管理员回复 | …") keeps the new check consistent with the old one. It does not invent a new output format.

The test ends with a single `back` to 窗口_我的. That is a natural point to reopen item 7 and confirm both posts are listed again in the same order. Posts that only live in the window's memory, rather than in what the stand-in server returns, would vanish on the second visit. This matters more than another snapshot of the same window. After the check I go back once more and keep the assertion that the window is 窗口_我的, so the test still ends where it did.

The closed-guestbook test sets the switch to "假" and only checks one tap on the comment box. Closing the guestbook is meant to stop posting, not to hide the window. So I capture what opening item 7 returns and check that it starts with "== 窗口_留言 ==" and still lists the seeded visitor message. I also tap the box a second time and expect the same toast, "[提示] 管理员关闭了留言", with no "[评论输入框]". The switch might be consulted only once, for example by a flag that flips after the first refusal. In that case the second tap would open the box, and this check catches it. The `finally` that restores "真" stays, so later tests still find the guestbook open.

For the web-page player, the existing test's comment says each back first steps one page back in the browser. Only after the first page does back leave the window. The test only exercises that with three pages in history. The single-page case is also an edge case: open the address, then back once straight to 窗口_万能播. I add a separate test for it rather than folding it into the long existing one, which already has a clear story. In the new test I also open the same address a second time. The fresh window should show 图片框3 again, since the existing test shows the icon disappears once clicked. Clicking it should load the line page. Then two backs should reach 窗口_万能播 again. If history or the hidden icon leaked from the first visit, one of those checks fails. I reuse the test's own address, "http://cms.example/page.html", rather than making up another one. I also re-enter it with `input` instead of assuming the field keeps its text, because the existing lines do not show whether it does.

To make the new test's 图片框3 expectation rest on something the file already asserts, I sharpen the opening check in the existing player test. It will also require "图片框3" in the first 窗口_网页 output. The comment there already says the icon "is no longer printed afterwards", which implies it is printed before. Today nothing checks that. The neighbouring comment about the address appearing in two places needs one more clause to stay true.

I considered pulling the repeated navigation (wait or closeNotice, then the bottom-bar tap to 我的) into a helper. The tests deliberately differ: one uses closeNotice in place of the wait, as its comment notes. A helper would hide that choice and touch every test without adding coverage. So I keep the inline style and the file's assertion form: `assertTrue(condition, text)` where the text is worth printing on failure.

The file header lists what the tests cover, so it must mention reopening the guestbook and the single-page back-out. Otherwise it under-describes the file. No other file calls these tests. The only shared state is the static guestbook switch, and the new cases leave it as they found it. The closed test still restores it in `finally`, and the new player test never touches it.

@@ -1,5 +1,8 @@
 /*
  * Checks two parts of 我的: item 7 of its list opens the guestbook and item 8 the web-page player.
+ * The guestbook is also checked for keeping older messages, listing the newest post first and
+ * showing the posts again when reopened; the player is also checked with a single page that backs
+ * straight out and opens afresh.
  * Each test starts the program in its own temporary home and drives it with text commands. One
  * test closes the guestbook by setting the guestbook switch through WebStandIn's static setter and
  * sets it back in finally, so later tests find the guestbook open again.
@@ -34,10 +37,22 @@
             book = app.command("Ok评论输入框1 确定评论 求片 星际远航");
             // The new message is listed as row 1 and shown under the visitor's heading.
             assertTrue(book.contains("[提示] 留言成功") && book.contains("1: ") && book.contains("| 游客留言 | 求片 星际远航"), book);
+            // Posting keeps the messages that were already there, replies included.
+            assertTrue(book.contains("| 游客留言 | 希望多上线一些纪录片，谢谢站长") && book.contains("| 管理员回复 | 已收到，近期会陆续上线"), book);
             app.command("Ok评论输入框1 评论框按钮被点击");
             // Text with "&" and "=" must arrive unchanged, as the listed message shows.
             book = app.command("Ok评论输入框1 确定评论 大江东去&续集=何时");
             assertTrue(book.contains("| 游客留言 | 大江东去&续集=何时"), book);
+            // The newer post takes row 1, so it is listed above the one before it.
+            int newer = book.indexOf("| 游客留言 | 大江东去&续集=何时");
+            int older = book.indexOf("| 游客留言 | 求片 星际远航");
+            assertTrue(older >= 0 && newer < older, book);
+            assertTrue(app.command("back").startsWith("== 窗口_我的 =="));
+            // Leaving and reopening the guestbook lists both posts again, in the same order.
+            book = app.command("高级列表框1 表项被单击 7");
+            newer = book.indexOf("| 游客留言 | 大江东去&续集=何时");
+            older = book.indexOf("| 游客留言 | 求片 星际远航");
+            assertTrue(book.startsWith("== 窗口_留言 ==") && newer >= 0 && newer < older, book);
             assertTrue(app.command("back").startsWith("== 窗口_我的 =="));
         }
     }
@@ -48,11 +63,40 @@
         try (Program app = Program.start(home)) {
             app.command("wait 1.5");
             app.command("ok企鹅底部导航1 被单击 3 我的");
-            app.command("高级列表框1 表项被单击 7");
+            // Closing the guestbook stops posting only; the window and its messages still open.
+            String book = app.command("高级列表框1 表项被单击 7");
+            assertTrue(book.startsWith("== 窗口_留言 ==") && book.contains("| 游客留言 | 希望多上线一些纪录片，谢谢站长"), book);
             String said = app.command("Ok评论输入框1 评论框被点击");
+            assertTrue(said.contains("[提示] 管理员关闭了留言") && !said.contains("[评论输入框]"), said);
+            // A second tap is refused the same way rather than opening the box late.
+            said = app.command("Ok评论输入框1 评论框被点击");
             assertTrue(said.contains("[提示] 管理员关闭了留言") && !said.contains("[评论输入框]"), said);
         } finally {
             WebStandIn.setGuestbookSwitch("真");
+        }
+    }
+
+    @Test
+    void web_page_player_backs_straight_out_of_one_page_and_opens_it_afresh() {
+        try (Program app = Program.start(home)) {
+            app.closeNotice();
+            app.command("ok企鹅底部导航1 被单击 3 我的");
+            app.command("高级列表框1 表项被单击 8");
+            String page = "http://cms.example/page.html";
+            app.command("input 编辑框_网址 " + page);
+            assertTrue(app.command("按钮_打开 被单击").startsWith("== 窗口_网页 =="));
+            // With nothing loaded after the opened page, a single back leaves the window.
+            assertTrue(app.command("back").startsWith("== 窗口_万能播 =="));
+            // Opening again starts a fresh page: 图片框3 is shown and no history is kept.
+            app.command("input 编辑框_网址 " + page);
+            String shown = app.command("按钮_打开 被单击");
+            assertTrue(shown.startsWith("== 窗口_网页 ==") && shown.contains("腾讯X5内核浏览器1  " + page)
+                    && shown.contains("标签4  " + page) && shown.contains("图片框3"), shown);
+            shown = app.command("图片框3 被单击");
+            assertTrue(shown.contains("腾讯X5内核浏览器1  http://parse1.example/lines?url=" + page), shown);
+            assertTrue(app.command("back").contains("腾讯X5内核浏览器1  " + page));
+            assertTrue(app.command("back").startsWith("== 窗口_万能播 =="));
+            assertTrue(app.command("back").startsWith("== 窗口_我的 =="));
         }
     }
 
@@ -68,9 +112,10 @@
             String page = "http://cms.example/page.html";
             app.command("input 编辑框_网址 " + page);
             String shown = app.command("按钮_打开 被单击");
-            // The address appears both in the browser control and in 标签4.
+            // The address appears both in the browser control and in 标签4, and 图片框3 is shown
+            // until it is clicked.
             assertTrue(shown.startsWith("== 窗口_网页 ==") && shown.contains("腾讯X5内核浏览器1  " + page)
-                    && shown.contains("标签4  " + page), shown);
+                    && shown.contains("标签4  " + page) && shown.contains("图片框3"), shown);
             shown = app.command("图片框3 被单击");
             // 图片框3 loads the line page with the shown page as its url parameter, and the icon is
             // no longer printed afterwards.
